The editor's ten sub-screen buttons are each placed by hand, with their own copied block and their own literal offsets. Adding, removing or reordering one means recomputing two columns and several row offsets, and keeping the panel's bottom edge in step separately. The spacing numbers are also repeated in the delete button's right edge and the panel's right edge. I want the grid described once, as an ordered list of labels and actions, with positions and panel bounds following from that list. The layout, the button order and what each button does must stay exactly as they are now.

The editor layout builds ten grid buttons, each in its own three-line builder chain. Every chain repeats the same width, the same height of 20 and a hand-written position. The left column is at gridLeft and the right column at gridLeft + buttonWidth + 10. Rows sit at gridY, gridY + 30, gridY + 60, gridY + 90 and gridY + 120. The only real differences between the ten blocks are a translation key and the handler method the lambda calls. Everything else is copied boilerplate. The comment above the block has to spell out the pattern because the code does not state it anywhere.

This matters for more than looks. The bottom of the grid column is computed separately as gridY + 120 + 20, which silently assumes the last row is the fifth. If someone adds an eleventh button and forgets that line, the background panel ends only two pixels below the new button's top edge. The column gap of 10 also turns up in three expressions: the right column's x offset, rightEdge, which anchors the delete button, and panelRight. These are all the same geometric fact, written as bare literals in separate places.

The idiom I want is table-driven layout. The grid becomes an ordered array of entries, each holding a label key and a Runnable, and one loop places them. Index i goes to column i % 2 and row i / 2. The x position is gridLeft + (i % 2) * (buttonWidth + GRID_COLUMN_GAP) and the y position is gridY + (i / 2) * GRID_ROW_SPACING. The row count comes from the array as (length + 1) / 2. The column bottom is then gridY + (gridRows - 1) * GRID_ROW_SPACING + 20, so it follows the table instead of a literal 120.

For the entries themselves I use a small private nested record holding the key and the Runnable. The handlers are all private no-argument void methods, so method references such as this::openQuests fit Runnable directly. Each lambda stays a one-liner that captures the current loop's entry. I declare that entry inside the loop body, so it is effectively final per iteration and each button runs its own action, not the last one in the loop.

I also considered a private helper taking an index, a key and an action, called ten times. That still leaves ten call sites with hand-typed indices, and it does not give the layout a count to derive the bottom edge from. Two parallel arrays, one of keys and one of actions, would give a count but invite the arrays to drift apart. Pairing key and action in one element keeps each button's label next to what it does. That is what a reader checks when reordering.

The gap and row spacing become two static constants, and I introduce a local gridWidth = buttonWidth * 2 + GRID_COLUMN_GAP. rightEdge is then gridLeft + gridWidth, and panelRight is gridLeft + gridWidth + 12. With buttonWidth 145 and a gap of 10, gridWidth is 300. rightEdge is gridLeft + 300 = left + 420, as the existing worked-values comment says, and excluirX stays at left + 330. panelRight is left + 120 + 300 + 12 = left + 432, again matching the comment near the panel bounds.

Checking a couple of buttons against the old positions. The export button is entry index 7. The new formula gives x = gridLeft + 1 * 155 = gridLeft + 155 and y = gridY + 3 * 30 = gridY + 90. The old block hard-coded gridLeft + buttonWidth + 10 and gridY + 90, which is the same place. The inventory button is index 8: x = gridLeft + 0 and y = gridY + 4 * 30 = gridY + 120, matching its old gridLeft, gridY + 120. The combat button, index 9, gets gridLeft + 155 and gridY + 120, also unchanged.

For the bottom edge with the current ten entries, gridRows = (10 + 1) / 2 = 5. gridColumnBottom = gridY + 4 * 30 + 20 = gridY + 140, identical to the old gridY + 120 + 20. The panel bottom therefore stays at panelsTop + 152, as the comment says. With an eleventh entry, gridRows would be 6 and the bottom would move to gridY + 170 automatically, where today it would stay at gridY + 140 and clip the new button. An odd count puts the lone last button in the left column, which the integer rounding in (length + 1) / 2 accounts for.

The order of the array is also the order in which m_142416_ registers the widgets. That order drives keyboard focus traversal, so I keep exactly the old sequence: quest list, shop, profile, routine, relationship, dialogues, import, export, inventory, combat. Each key is copied verbatim from its old block so no label changes. The layout is still rebuilt from scratch each time it runs. A fresh array and fresh buttons on every pass behave just like the old code, which recreated every button on every pass.

Nothing outside the layout changes. The handlers keep their names and bodies, and the public setters, on...Updated methods and saveNow are untouched. The sub-screens that call back into this editor are therefore unaffected. The comment above the grid, which described five hard-coded rows, is rewritten to describe the fill order and the resulting positions. The worked-values comments for rightEdge and the panel bounds stay accurate, since the numbers they quote are what the new expressions produce.

A test, or a quick manual check, should pin down a few things. The ten buttons appear at the same coordinates as before, in particular gridLeft + 155 for odd indices and gridY + 120 for the last row. Each button opens the same screen or sends the same packet as it did. The panel's bottom and right edges are unchanged at panelsTop + 152 and left + 432. If layout helpers were ever exposed for testing, a case with an odd number of entries would confirm that the last row is counted.

@@ -128,6 +128,18 @@
     private int panelTop;
     private int panelRight;
     private int panelBottom;
+
+    /**
+     * Vertical distance between grid rows and horizontal gap between the two grid columns.
+     */
+    private static final int GRID_ROW_SPACING = 30;
+    private static final int GRID_COLUMN_GAP = 10;
+
+    /**
+     * One cell of the button grid: the translation key of its label and the handler it runs.
+     */
+    private record GridEntry(String labelKey, Runnable action) {
+    }
 
     public NpcEditorScreen(int entityId,
                            String name,
@@ -415,7 +427,8 @@
         // on the name row.
         int gridLeft = left + previewBoxSize + 20;
         int buttonWidth = 145;
-        int rightEdge = gridLeft + buttonWidth * 2 + 10;
+        int gridWidth = buttonWidth * 2 + GRID_COLUMN_GAP;
+        int rightEdge = gridLeft + gridWidth;
         excluirWidth = 90;
         excluirX = rightEdge - excluirWidth;
         excluirY = top;
@@ -439,58 +452,41 @@
                 .m_252987_(previewBoxLeft, previewBoxTop + previewBoxSize + 6, previewBoxSize, 20)
                 .m_253136_());
 
-        // The grid has five rows 30 pixels apart, each with two 145-pixel buttons; the second
-        // column starts at gridLeft + 155.
+        // The grid fills left to right, then top to bottom: even entries go in the first column
+        // at gridLeft, odd ones in the second at gridLeft + 155, and each pair shares a row, with
+        // rows 30 pixels apart. Ten entries give five rows of 145-pixel buttons.
         int gridY = panelsTop;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.quest_list.title"), button -> openQuests())
-                .m_252987_(gridLeft, gridY, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.shop.title"), button -> openShop())
-                .m_252987_(gridLeft + buttonWidth + 10, gridY, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.profile.title"), button -> openProfile())
-                .m_252987_(gridLeft, gridY + 30, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.routine.title"), button -> openRoutine())
-                .m_252987_(gridLeft + buttonWidth + 10, gridY + 30, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.relationship.title"), button -> openRelationship())
-                .m_252987_(gridLeft, gridY + 60, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.quest_dialogue.title"), button -> openDialogues())
-                .m_252987_(gridLeft + buttonWidth + 10, gridY + 60, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.editor.import"), button -> openImport())
-                .m_252987_(gridLeft, gridY + 90, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.editor.export"), button -> openExport())
-                .m_252987_(gridLeft + buttonWidth + 10, gridY + 90, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.inventory.title"), button -> openInventory())
-                .m_252987_(gridLeft, gridY + 120, buttonWidth, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.screen.combat.title"), button -> openCombat())
-                .m_252987_(gridLeft + buttonWidth + 10, gridY + 120, buttonWidth, 20)
-                .m_253136_());
+        GridEntry[] gridEntries = {
+                new GridEntry("valvivan.screen.quest_list.title", this::openQuests),
+                new GridEntry("valvivan.screen.shop.title", this::openShop),
+                new GridEntry("valvivan.screen.profile.title", this::openProfile),
+                new GridEntry("valvivan.screen.routine.title", this::openRoutine),
+                new GridEntry("valvivan.screen.relationship.title", this::openRelationship),
+                new GridEntry("valvivan.screen.quest_dialogue.title", this::openDialogues),
+                new GridEntry("valvivan.editor.import", this::openImport),
+                new GridEntry("valvivan.editor.export", this::openExport),
+                new GridEntry("valvivan.screen.inventory.title", this::openInventory),
+                new GridEntry("valvivan.screen.combat.title", this::openCombat)
+        };
+        for (int i = 0; i < gridEntries.length; i++) {
+            GridEntry entry = gridEntries[i];
+            int x = gridLeft + (i % 2) * (buttonWidth + GRID_COLUMN_GAP);
+            int y = gridY + (i / 2) * GRID_ROW_SPACING;
+            this.m_142416_(Button.m_253074_(Component.m_237115_(entry.labelKey()), button -> entry.action().run())
+                    .m_252987_(x, y, buttonWidth, 20)
+                    .m_253136_());
+        }
+        int gridRows = (gridEntries.length + 1) / 2;
 
         // Worked values: previewColumnBottom = panelsTop + 126 and gridColumnBottom = panelsTop +
         // 140, so the grid decides. panelBottom = panelsTop + 152 = top + 182, and panelRight =
         // left + 432.
         int previewColumnBottom = previewBoxTop + previewBoxSize + 6 + 20;
-        int gridColumnBottom = gridY + 120 + 20;
+        int gridColumnBottom = gridY + (gridRows - 1) * GRID_ROW_SPACING + 20;
 
         panelLeft = left - 12;
         panelTop = top - 12;
-        panelRight = gridLeft + buttonWidth * 2 + 10 + 12;
+        panelRight = gridLeft + gridWidth + 12;
         panelBottom = Math.max(previewColumnBottom, gridColumnBottom) + 12;
     }
 
